When the lambda supplies the active cabinet's name, it gives an empty string both when no cabinet is active and when the active cabinet has no name. Whoever displays the result cannot tell the two apart and is left with a blank.

Let the code that builds the cabinet-name lambda choose a text for each situation, and make sure those texts are what a call through apply3 returns. A null text should be refused when the lambda is built. Lambdas built as they are today must keep giving the empty string, a real name must come back untouched, even an empty one, and the other kinds must not change.

The kind 1 body asks the CabinetManager for the active cabinet and starts with a null name. It copies the record's name only if there is a record, and finally swaps null for the empty string. Two different facts, that nothing is active and that the active cabinet was never named, both end up as a null name, and from there they produce the same answer.

That collapse is the cause of the need. The result is a plain String, so once it leaves invokeSuspend there is nothing left to inspect. A consumer that wants to show something like a prompt to pick a cabinet, as opposed to a label for an untitled one, would have to ask the manager again itself, and by then the active cabinet might have changed. The body already holds the record, so it is the right place to make the distinction.

I want the two texts to be chosen by whoever builds the lambda, not fixed in this class. Wording belongs to the display side and probably has to be translated, and a literal baked in here would change what present users of kind 1 receive. So the instance carries two strings, one for the missing cabinet and one for the missing name, and the existing three-argument constructor sets both to the empty string.

One alternative is to return null, or some marker value, and let the consumer translate it. The present comment says outright that the empty string is given rather than null, so consumers probably rely on a non-null String, and I do not want to weaken that. Another is a new kind number for the variant with texts. The kinds are open-ended, though: every value that is not 0, 1 or 2 falls to the slider body, so claiming another number would alter what that number means now, and the body would be nearly a copy of kind 1.

For the way in, I prefer a second constructor that takes the container, the continuation and the two texts, and fixes the kind at 1 itself. Adding the texts next to a free kind argument would allow combinations such as a slider lambda with cabinet texts, which mean nothing. Because the target parameter can be typed as ComponentContainer there, a mismatched target is also caught by the compiler instead of by the cast in the body. The old signature stays, so existing construction still compiles.

The easy thing to miss is apply3. It does not run the body on the instance it is called on; it builds a fresh one from the target, the new continuation and the kind, and runs that. If I only taught the body about the texts, a lambda built with them would lose them on the way through apply3 and would still answer with the empty string. The kind 1 branch of apply3 therefore has to hand both texts to the fresh instance.

Take a container whose manager has no active cabinet, with the texts "Choose a cabinet" and "Untitled". At present there is no way to supply those, and the record is null, the name stays null, and the answer is "". With the change, the null record leads straight to "Choose a cabinet". If the same lambda meets an active record whose name is null, the present lines again give "", while the new ones give "Untitled".

Now take an active cabinet named "Kitchen". Today the name is copied and returned, and afterwards it is still returned, whatever texts were supplied. For a lambda built with the three-argument constructor and kind 1, both texts are "", so the missing record and the missing name each keep yielding "" exactly as now, including after apply3 rebuilds it with those same empty texts.

An empty but non-null name needs a decision. The present test is against null only, so a cabinet named "" yields "", and I keep that: the record does have a name, and treating blank as missing would be a separate change of meaning. I put this in a comment next to the check, because someone will otherwise wonder whether it is an oversight.

Null texts also need an answer, since kind 1 never returns null today. Passing one through would push the failure to whatever consumes the name, far from the mistake. I check both with Objects.requireNonNull in the new constructor, which costs one import and fails where the bad argument is given. The rebuild in apply3 goes through the same check, but the values it passes have either been checked already or are the empty string, so it cannot fail there.

The comments need attention too. The class comment says that apply3 builds a fresh instance with the same target and kind, which would be incomplete, and describes kind 1 as just returning the name. The remark in apply3 that the body's result is the cabinet name also becomes too narrow. The note about the empty string in the body goes away, and its content moves to the description of the new fields, where the default now lives. The statement that no body returns COROUTINE_SUSPENDED still holds, as the new branch returns an ordinary string.

Tests should pin the three outcomes of kind 1, no cabinet, null name and a real name, each through apply3 and not only through invokeSuspend, because the rebuild is where the texts could get lost. Two distinct texts are needed so that swapped arguments show up. I would add the empty name, a null for either text, and the three-argument constructor giving "" in both missing cases. Code that wants the new texts still has to be moved to the new constructor; until then nothing it receives is different.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda of arity 3 that holds four bodies selected by kind. Kind 0 marks a BooleanHolder
- * true, kind 1 returns the active cabinet's name, kind 2 calls value() on a Content, and any other
- * kind sets a SliderState's vertical dragging flag to true. apply3 casts its three arguments,
- * builds a fresh instance with the same target and kind, and runs invokeSuspend with Unit
- * directly. None of the bodies returns COROUTINE_SUSPENDED.
+ * true, kind 1 returns the active cabinet's name or a stand-in text, kind 2 calls value() on a
+ * Content, and any other kind sets a SliderState's vertical dragging flag to true. The stand-in
+ * texts of kind 1 are chosen when the lambda is built, one for no active cabinet and one for an
+ * active cabinet without a name. apply3 casts its three arguments, builds a fresh instance with the
+ * same target, kind and, for kind 1, texts, and runs invokeSuspend with Unit directly. None of the
+ * bodies returns COROUTINE_SUSPENDED.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,12 +27,41 @@
      */
     public final Object target;
     public final byte kind;
+    /**
+     * What kind 1 returns when no cabinet is active. Empty unless the cabinet-name constructor set
+     * it; the other kinds never read it.
+     */
+    public final String noCabinetText;
+    /**
+     * What kind 1 returns when the active cabinet's name is null. Empty unless the cabinet-name
+     * constructor set it; the other kinds never read it.
+     */
+    public final String unnamedCabinetText;
 
     public SwitchingContinuation2(Object target, Continuation continuation, byte kind) {
         super(3, continuation);
 
         this.kind = kind;
         this.target = target;
+        this.noCabinetText = "";
+        this.unnamedCabinetText = "";
+    }
+
+    /**
+     * Builds the cabinet-name lambda, kind 1, with its own texts for the two cases that have no
+     * name to return. Neither text may be null, so that kind 1 never returns null.
+     */
+    public SwitchingContinuation2(
+            ComponentContainer target,
+            Continuation continuation,
+            String noCabinetText,
+            String unnamedCabinetText) {
+        super(3, continuation);
+
+        this.kind = 1;
+        this.target = target;
+        this.noCabinetText = Objects.requireNonNull(noCabinetText, "noCabinetText");
+        this.unnamedCabinetText = Objects.requireNonNull(unnamedCabinetText, "unnamedCabinetText");
     }
 
     @Override
@@ -51,13 +83,12 @@
                 ComponentContainer container = (ComponentContainer) target;
                 CabinetManager cabinets = (CabinetManager) container.state;
                 CabinetRecord screen = cabinets.findActiveCabinet();
-                String name = null;
-                if (screen != null) {
-                    name = screen.name;
+                if (screen == null) {
+                    return noCabinetText;
                 }
-                // No active cabinet, or one without a name, gives the empty string rather than
-                // null.
-                return name != null ? name : "";
+                String name = screen.name;
+                // Only a null name counts as missing; an empty one is returned as it stands.
+                return name != null ? name : unnamedCabinetText;
             case 2:
                 CoroutineSingletons coroutineSingleton2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 
@@ -96,9 +127,14 @@
                 UUID uuid = (UUID) p0;
                 List list = (List) p1;
                 Continuation continuation2 = (Continuation) p2;
-                // Case 1 alone returns the body's result, the cabinet name; the other cases return
-                // Unit.
-                return new SwitchingContinuation2((ComponentContainer) this.target, continuation2, (byte) 1).invokeSuspend(unit);
+                // Case 1 alone returns the body's result, the cabinet name or one of the two texts;
+                // the other cases return Unit. The fresh instance runs the body, so it needs the
+                // texts as well.
+                return new SwitchingContinuation2(
+                        (ComponentContainer) this.target,
+                        continuation2,
+                        this.noCabinetText,
+                        this.unnamedCabinetText).invokeSuspend(unit);
             case 2:
                 CoroutineScope coroutineScope = (CoroutineScope) p0;
                 Offset offset = (Offset) p1;
